Sub-video slots offer no way to exchange two positions. Assigning a member to an occupied slot evicts whoever holds it, so that member loses its place. Let callers trade two slots in one step, including when one is empty, and leave everything untouched for out-of-range slots.

The helper keeps all its state in one map from member to slot index, and assign is how a caller puts a given member into a given slot. Its own comment says that any member already holding the slot is evicted first. That is right for a replacement, but wrong for a rearrangement, where both members should stay on screen. Take A in slot 0 and B in slot 2: assign(A, 2) leaves A in 2 and B with no slot at all. A caller that kept B can repair this with assign(B, 0), but it has to remember B, know the old slot and get the order right.

I want one operation, swap, that takes the two slot numbers and not the two members. Slots are what a layout deals in, and this form also covers an empty target without a special case. Building it on two assign calls would go through the very eviction I want to avoid. Instead I walk the entries once and rewrite their values with setValue. That leaves the keys alone, so unlike a removal it is safe while iterating a HashMap. With A in 0 and B in 2, swap(0, 2) gives A slot 2 and B slot 0. With slot 2 empty, A just moves to 2 and slot 0 becomes free.

Each entry needs an either-or test, because a second independent comparison could turn a value that was just rewritten straight back. Swapping a slot with itself writes the same value and is harmless. Range does matter: the lookup just above assign returns -1 for an unknown identifier, and a caller could pass that on, which would store a member at -1. So swap checks both numbers against 0 and capacity first, and returns false without touching the map if either falls outside. Otherwise it returns true, even when both slots are empty.

The existing methods keep their behaviour, so the view model's calls to assign, remove and allocate are unaffected. The file's opening comment lists the methods that edit the map directly, so it has to mention swap too. Tests should pin down the exchange of two occupied slots, the move into an empty one in both argument orders, and that swap(-1, 0) returns false with every member where it was.

@@ -1,7 +1,7 @@
 /*
  * Assigns connected members to numbered sub-video slots. A map from member to slot index holds all
- * the state. allocate reuses a member's slot or takes the lowest free one, while assign, remove
- * and removeKey edit the map directly. Lookups rely on ConnectMember's equals and hashCode.
+ * the state. allocate reuses a member's slot or takes the lowest free one, while assign, remove,
+ * removeKey and swap edit the map directly. Lookups rely on ConnectMember's equals and hashCode.
  */
 package com.galvonex.meeting.live.busi.ing.helper;
 
@@ -61,6 +61,25 @@
         return -1;
     }
 
+    /**
+     * Example: with A in slot 0 and B in slot 2, swapping 0 and 2 gives A slot 2 and B slot 0; when
+     * slot 2 is empty, A just moves there. A slot out of range gives false and changes nothing.
+     */
+    public boolean swap(int firstSlot, int secondSlot) {
+        if (Math.min(firstSlot, secondSlot) < 0 || Math.max(firstSlot, secondSlot) >= capacity) {
+            return false;
+        }
+        for (Map.Entry<ConnectMember, Integer> entry : slots.entrySet()) {
+            final int slot = entry.getValue();
+            if (slot == firstSlot) {
+                entry.setValue(secondSlot);
+            } else if (slot == secondSlot) {
+                entry.setValue(firstSlot);
+            }
+        }
+        return true;
+    }
+
     public void assign(ConnectMember member, int slot) {
         // Any member already holding the slot is evicted first; the loop breaks right after
         // removing, so it never keeps iterating the modified map.
